The creation panel on the home screen appears and vanishes in a single frame while the tab icon beside it animates, so it feels abrupt. It also ignores things people expect to dismiss an overlay: with the panel open, Back goes straight to the leave-the-app handling, and moving to another page leaves the panel standing over it. The panel should ease in and out, Back should close an open panel without counting towards leaving the app, and a page change should close it too. Picking an item in the panel should still close it at once.

The creation panel is comicTabWidget, and today its whole presentation is a pair of setVisibility calls. onTabItemClick with state 4 checks whether the panel is VISIBLE, sets it to GONE if so and to VISIBLE if not, and calls finishAnimation or startAnimation on mTabView next to that. The tab therefore gets animation calls on both sides of the toggle, but the panel itself jumps from absent to fully drawn and back. That mismatch is what makes it feel abrupt.

The second weakness is that only clicks know about the panel. onKeyDown sends every KEYCODE_BACK press to exit() without looking at comicTabWidget, so a user who opens the panel and presses Back to dismiss it is asked about leaving the app instead. onPageSelected moves the tab indicator through selectTab and nothing else, so a page reached by swiping is shown with the panel still open, if the panel leaves enough of the pager uncovered to swipe at all. I still have to check that against the layout, but closing there is right in either case.

The closing steps are also written out three times: in the state 4 branch, in the branch for the other tabs and in onTabCreateItemClick. Adding an animation to each copy, and then two more copies for Back and for page changes, would make it easy for them to drift apart. So I want one method that opens the panel and one that closes it, with every trigger going through them.

For the motion I choose the android.view.animation classes: a TranslateAnimation and an AlphaAnimation in an AnimationSet. They are part of the platform from its first version, so they work whatever minimum version the app declares, and they need no animation resource. The property animators would do as well, but they need a newer platform level that I would first have to confirm.

The panel travels a fifth of its own height and fades at the same time, instead of sliding all the way from the bottom edge. If the widget probably fills the area above the tabs, a full-height slide is a lot of movement for something opened this often. Opening takes 250 ms and decelerates; closing takes 180 ms and accelerates, because a dismissal should get out of the way faster. For a panel 1000 px high, the opening starts 200 px low and fully transparent and settles at its normal place.

The offset is given as RELATIVE_TO_SELF, which matters on the first open. At the moment of the click a GONE view may never have been laid out, so reading its height there could give 0. A view animation resolves a relative value when the view is first drawn with it, and by then the layout pass has happened.

For closing, the tempting route is to set GONE from a listener when the animation ends. I avoid that because getVisibility() is what this screen uses to decide whether the panel is open. For those 180 ms the panel would still read as VISIBLE, and a quick second tap on tab 4 would close it again instead of reopening it. Instead I start the closing animation and set GONE straight away. A parent keeps drawing a child that has a running animation even when that child is GONE, so the fade is still seen while the state is already correct, and no separate flag has to be kept in step.

That same platform rule has a side effect: an animating child can still receive touches. Picking an item is the one place where this could hurt, since a fast double tap could reach the same item twice during the fade, whereas today the panel is gone after the first pick. So onTabCreateItemClick closes without the animation. It must also clear any animation in progress, because an item picked while the panel is still easing in would otherwise leave a GONE panel being drawn until the opening animation finishes.

The closing method returns whether there was an open panel to close, which makes the callers short. The state 4 branch opens the panel only if nothing was closed. The other tabs close and then call setCurrentItem as they do now. Back uses the result to decide whether the press has been consumed. When the panel is not open, the method touches neither comicTabWidget nor mTabView, so finishAnimation is not called for every ordinary page change.

Back needs one more detail, which is _exitTime. The check in exit() compares the current time with _exitTime and asks again only when the gap is over 2000 ms. Suppose a Back press at 10000 ms shows the prompt, the user then opens the panel, and presses Back at 11500 ms. Under the present lines the gap is 1500, so that second press leaves the app with the panel open. Under the new lines it closes the panel and exit() is not called.

If that were all, a further press at 11800 ms would still be measured against 10000, give 1800 and leave the app at once. I set _exitTime to 0 when Back closes the panel, so the press at 11800 ms passes the check and prompts, and leaving takes another press within two seconds. The press that dismisses the panel then counts neither as the first nor as the second. With no panel open, Back calls exit() and returns false exactly as it does now. A held key delivers repeated down events, and those still reach exit() once the panel is closed, as they do today; I leave that alone.

In onPageSelected I close the panel before calling selectTab. That is the order a tab click already produces, where finishAnimation runs before setCurrentItem, so TabView should see the sequence it is used to. On a tab click the panel has been closed by the time the page callback arrives, and the second call does nothing. Opening the panel does not change the page, so the callback cannot close a panel that has only just been opened.

The character loading stays tied to opening: the API object is still created only when mCharacterListApi is null, and getCharacters still runs on each open. The registration guide and code validation screens start HomeActivity by its class alone, so nothing changes for them. One thing to verify is that ComicTabWidget does not already animate itself in its own setVisibility, since two animations would then compete.

A test should pin the state and not the pixels. Tapping tab 4 twice in quick succession should leave the panel GONE, and a third tap should make it VISIBLE even if the fade is still running. Back with the panel open should return true, leave the panel GONE and keep the activity alive, and the next Back should prompt. Selecting another page with the panel open should leave it GONE, and picking an item should leave it GONE with no animation attached. The easing itself is best judged by eye on a device, including reversing it halfway, where the panel starts the new animation from its end position and may show a small jump.

@@ -4,7 +4,8 @@
  * panel (tab 4), which loads characters into the shared characters data manager, or switch the
  * pager page. Pager swipes move the tab indicator back, keeping both in sync. When the launch
  * intent carries a push messageType, type 16 or 17 opens a cloud detail dialog and other types go
- * through notifyOpen. Back needs two presses within two seconds to leave the app.
+ * through notifyOpen. The creation panel eases in and out; back or a page change closes it. With no
+ * panel open, back needs two presses within two seconds to leave the app.
  */
 package com.evneren.gugu.activity.home;
 
@@ -13,6 +14,12 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.evneren.gugu.R;
@@ -46,6 +53,12 @@
  */
 public class HomeActivity extends LeiLeiBaseActivity implements TabView.OnTabClickListener, ComicTabWidget.OnTabCreateClickListener, CharacterListApi.ICharacterListCallback {
     private static String KEY_CLOUD_ID;
+    // 创作面板动画: durations in milliseconds, slide distance as a fraction of the panel height.
+    private static final long PANEL_SHOW_DURATION = 250;
+    private static final long PANEL_HIDE_DURATION = 180;
+    private static final float PANEL_SLIDE_FRACTION = 0.2f;
+    private Animation mPanelShowAnimation;
+    private Animation mPanelHideAnimation;
     private View homeView;
     private ViewPager mViewPager;
     private TabView mTabView;
@@ -146,6 +159,8 @@
 
                 // Swipes drive the tab indicator here; the opposite direction, tab click to page,
                 // is handled in onTabItemClick.
+                // An open creation panel is closed first, so it does not stay over the new page.
+                hideCreatePanel(true);
                 mTabView.selectTab(position);// Tabview指示标签的移动
 
             }
@@ -171,6 +186,8 @@
         mViewPager = (ViewPager) homeView.findViewById(R.id.viewpager);
         comicTabWidget = (ComicTabWidget) homeView.findViewById(R.id.comicTabWidget);
         comicTabWidget.setOnTabCreateClickListener(this);
+        mPanelShowAnimation = this.createPanelAnimation(true);
+        mPanelHideAnimation = this.createPanelAnimation(false);
         mTabView.setOnTabClickListener(this); // Tabview监听接口
 
     }
@@ -186,9 +203,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean back;
-        // super is not called for back, so the default finish is skipped and exit() decides
-        // whether the app closes.
-        if (keyCode == KeyEvent.KEYCODE_BACK) { // 退出当前应用主页面
+        // super is not called for back, so the default finish is skipped. An open creation panel
+        // takes the press first; only without one does exit() decide whether the app closes.
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.hideCreatePanel(true)) { // 先收起创作面板
+            _exitTime = 0;
+            back = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) { // 退出当前应用主页面
             this.exit();
             back = false;
         } else {
@@ -203,7 +223,8 @@
     private void exit() {
         // With _exitTime at 0, a press at 10000 ms passes the check, sends the exit prompt to
         // CreateUtils.trace and stores 10000. A second press at 11500 ms gives 1500, not over
-        // 2000, so the activity finishes and the process exits.
+        // 2000, so the activity finishes and the process exits. A back press that closes the
+        // creation panel sets _exitTime to 0, so it never counts as one of the two.
         if ((System.currentTimeMillis() - _exitTime) > 2000) {
             CreateUtils.trace(HomeActivity.this, "exit()", TPUtil.parseResString(_baseContext, R.string.ma_exit));
             _exitTime = System.currentTimeMillis();
@@ -287,37 +308,82 @@
 
     @Override
     public void onTabItemClick(int state) {
-        // Tab 4 toggles the creation panel instead of changing pages. The character API is created
-        // lazily once and reused, and a fresh character fetch is made each time the panel opens.
+        // Tab 4 toggles the creation panel instead of changing pages.
         if (state == 4) {// 创作标签:切换创作面板
-            if (comicTabWidget.getVisibility() == View.VISIBLE) {
-                comicTabWidget.setVisibility(View.GONE);
-                mTabView.finishAnimation();
-            } else {
-                mTabView.startAnimation();
-                comicTabWidget.setVisibility(View.VISIBLE);
-                if (mCharacterListApi == null) {
-                    mCharacterListApi = new CharacterListApi(this, this);
-                }
-                mCharacterListApi.getCharacters();
+            if (!this.hideCreatePanel(true)) {
+                this.showCreatePanel();
             }
         } else {
             // Any other tab closes an open creation panel first, so it does not stay over the
             // newly selected page.
-            if (comicTabWidget.getVisibility() == View.VISIBLE) {
-                comicTabWidget.setVisibility(View.GONE);
-                mTabView.finishAnimation();
-            }
+            this.hideCreatePanel(true);
             mViewPager.setCurrentItem(state);
         }
     }
 
     @Override
     public void onTabCreateItemClick(View view) {
-        // Picking an item in the creation panel closes it and reverses the tab animation started
-        // when it opened.
+        // Picking an item closes the panel at once: a panel that is still fading out can receive
+        // touches, and a double tap would pick the item twice.
+        this.hideCreatePanel(false);
+    }
+
+    /**
+     * 展开创作面板
+     */
+    private void showCreatePanel() {
+        mTabView.startAnimation();
+        comicTabWidget.setVisibility(View.VISIBLE);
+        comicTabWidget.startAnimation(mPanelShowAnimation);
+        // The character API is created lazily once and reused, and a fresh character fetch is
+        // made each time the panel opens.
+        if (mCharacterListApi == null) {
+            mCharacterListApi = new CharacterListApi(this, this);
+        }
+        mCharacterListApi.getCharacters();
+    }
+
+    /**
+     * 收起创作面板
+     *
+     * @param animate false closes the panel without the closing animation
+     * @return true if an open panel was closed, false if there was none
+     */
+    private boolean hideCreatePanel(boolean animate) {
+        if (comicTabWidget.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (animate) {
+            comicTabWidget.startAnimation(mPanelHideAnimation);
+        } else {
+            comicTabWidget.clearAnimation();
+        }
+        // GONE is set right away so the visibility always tells whether the panel is open; the
+        // parent goes on drawing the panel until a running animation ends.
         comicTabWidget.setVisibility(View.GONE);
         mTabView.finishAnimation();
+        return true;
+    }
+
+    /**
+     * 创建创作面板动画: a short vertical slide combined with a fade
+     */
+    private Animation createPanelAnimation(boolean show) {
+        float fromY = show ? PANEL_SLIDE_FRACTION : 0f;
+        float toY = show ? 0f : PANEL_SLIDE_FRACTION;
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY));
+        animation.addAnimation(new AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f));
+        if (show) {
+            animation.setInterpolator(new DecelerateInterpolator());
+            animation.setDuration(PANEL_SHOW_DURATION);
+        } else {
+            animation.setInterpolator(new AccelerateInterpolator());
+            animation.setDuration(PANEL_HIDE_DURATION);
+        }
+        return animation;
     }
 
     @Override
